Dragging a page past the first or last page leaves the slider in a broken state. The page stops short of the edge, its stored margin drifts outside the valid range, and on release nothing snaps it back. For example, dragging from the second page all the way to the first leaves the dots still marking the second page. Releasing beyond an edge should always end exactly on that edge page, with the dots in step.

In ACTION_MOVE the margin is computed as the drag distance minus currentPage * pageWidth and written into pageParams.leftMargin every time. It is only pushed to the view with setLayoutParams when isWithinRange() holds, meaning strictly between minOffset and maxOffset (0). Once the finger goes past an edge, the page freezes at the last in-range value. pageParams is the object obtained from pageView.getLayoutParams(), so the out-of-range margin is probably still held by the view and would show up on the next layout pass. In ACTION_UP the whole snapping logic sits inside isWithinRange(), so a release beyond an edge does nothing. The page is left misaligned, currentPage is not updated, and the dots are not refreshed.

Take width 480, three pages, on page 1, with a drag right of 500 px. pageX is 500 − 480 = 20. Today leftMargin becomes 20 but is not applied. The view still shows whatever the last in-range move produced, for example −10. On release nothing runs and currentPage stays 1, even though page 0 is what the user sees. The next drag then jumps, because it is computed from −480. A second case is page 0 with a drag right of 100. That stores leftMargin 100 without applying it, which leaves a pending 100 px gap.

I want the drag to pin at the edge rather than freeze short of it. The move handler will clamp pageX into [minOffset, maxOffset] and always apply it. I could instead keep refusing out-of-range values and rely only on the release handler. But then the page would still visibly stop a few pixels before the edge, and the stored margin would still be wrong in between. The old comment saying pageParams keeps out-of-range values has to go, because it is no longer true.

With clamping, a margin outside the open range can only be exactly maxOffset or minOffset. The release branch therefore gets an else case. It picks page 0 when the margin is at or above maxOffset, and otherwise the last page. It sets the margin to that page's entry in pageOffsets, applies it, and calls refreshDots(). In the first example, the margin is clamped to 0 and the release sets currentPage to 0 with margin 0. The dots move to the first page. In the second example the margin stays at 0 and page 0 remains current.

Several edge cases still work. A plain tap on the last page at rest has margin −960, which equals minOffset, so it lands back on page 2 unchanged. A tap on page 0 keeps margin 0. With a single page, minOffset and maxOffset are both 0, so everything clamps to 0 and resolves to page 0. In-range releases go through the existing SnapTask path exactly as before. A test should cover three things. First, dragging past the first page from page 1 and releasing gives currentPage 0 and leftMargin 0. Second, overdragging on the last page and releasing keeps margin −960 and the last page selected. Third, a move beyond either edge never leaves leftMargin outside [minOffset, maxOffset].

@@ -130,12 +130,15 @@
 				// The margin is the drag distance plus the current page's offset; for example,
 				// page 1 at width 480 dragged 100 px left gives -100 - 480 = -580.
 				int pageX = (int) (moveX - downX) - (currentPage * pageWidth);
+				// Past the first or last page the margin is held at that page's offset, so the
+				// page follows the finger up to the edge instead of stopping short of it.
+				if (pageX > maxOffset) {
+					pageX = maxOffset;
+				} else if (pageX < minOffset) {
+					pageX = minOffset;
+				}
 				pageParams.leftMargin = pageX;
-				// pageParams keeps the new margin even when it is out of range, so the release
-				// check below sees the last dragged value.
-				if (isWithinRange()) {
-					pageView.setLayoutParams(pageParams);
-				}
+				pageView.setLayoutParams(pageParams);
 				break;
 			case MotionEvent.ACTION_UP:
 				upX = event.getRawX();
@@ -169,6 +172,14 @@
 							showPrevious();
 						}
 					}
+				}
+				else {
+					// A drag held at an edge ends on the first or last page: the page is set
+					// exactly on that page's offset and the dots follow.
+					currentPage = (pageParams.leftMargin >= maxOffset) ? 0 : pageCount - 1;
+					pageParams.leftMargin = pageOffsets[currentPage];
+					pageView.setLayoutParams(pageParams);
+					refreshDots();
 				}
 				velocityTracker.recycle();
 				velocityTracker = null;
